The phone-input screen's verification-code countdown does not hold up. If the activity is recreated, for example on rotation, the running timer is cancelled in onDestroy and the new instance shows an enabled "获得验证码" button, so the user can start a fresh 60 seconds at once. The button also stays enabled until the timer's first tick, so a quick double tap can start two overlapping timers. The countdown should survive recreation with the correct seconds left, and there should never be more than one countdown at a time.

Today the screen reuses the forgot-password layout, hides getcodes_tv, shows getcodes_btn, and sets that button's enabled state from `counting` in initView. Tapping it calls startTimer(duration), which builds a new CountDownTimer of duration times 1000 milliseconds and assigns it to `timer`. Each onTick disables the button and writes whole seconds left, and onFinish re-enables it and restores "获得验证码". onDestroy cancels `timer` if there is one.

The weak spot is `counting`. It is declared false, initView reads it, and nothing ever sets it to true. So on every onCreate the button starts enabled, even when the previous instance of the activity was halfway through a countdown. Rotation destroys the activity, onDestroy cancels the timer, and the recreated screen has no idea a countdown was running. The 60-second wait, which exists to keep users from hammering the button, can be skipped by turning the phone.

The second problem is timing. The button is not disabled when it is tapped. It is disabled inside onTick, and the first onTick runs through the timer's handler after start() returns, not during the click. Between the tap and that first tick the button is still enabled. A second tap in that gap calls startTimer again and overwrites `timer` with a new instance. The first instance is never cancelled, so two timers write to the same button, and onDestroy only cancels the one it still holds.

I want the countdown's real state kept in the activity and carried through recreation. I will store the moment the countdown ends as an absolute value from SystemClock.elapsedRealtime(), not a number of seconds left. A remaining count saved in onSaveInstanceState would go stale during the time the activity spends being torn down and rebuilt. An end time lets the new instance work out the remaining milliseconds when it restores. elapsedRealtime is monotonic and keeps counting while the process sleeps, so it suits this better than wall-clock time, which the user can change.

I considered keeping the timer alive across recreation with a retained object or a static field. That would mean handing a CountDownTimer whose callbacks call findViewById on a destroyed activity over to a new one, which is exactly the leak that onDestroy's cancel avoids. Saving one long in the Bundle and starting a fresh timer for the remainder is simpler, and it keeps the existing onDestroy behaviour unchanged.

The work splits cleanly. startTimer keeps its public signature and its meaning of "start a full countdown of this many seconds". It records `countdownEndAt` and passes the length in milliseconds to a private runTimer. runTimer is what the restore path also calls with whatever time is left. runTimer first cancels any existing `timer`, sets `counting` to true, and immediately shows the remaining time on a disabled button before it starts the CountDownTimer. That closes the double-tap gap: by the time the click handler returns, the button is already disabled. The click listener also checks `counting` before it starts anything, as a second guard. onFinish clears `counting` and `countdownEndAt` before it restores the label.

Disabling the button and writing the label now happens both at start and on every tick, so I move it into a small helper, showRemaining, to keep the text format in one place. It still looks the button up by id and casts it to TextView, as the current code does. The comment in startTimer that describes this lookup moves onto the helper, and the Javadoc on `counting` has to be rewritten, because "nothing shown sets it to true" stops being true.

For restoring, onCreate calls a restoreCountdown helper after setContentView and before initView. That helper reads the saved end time, computes the remaining milliseconds, and sets `counting` accordingly. initView then sees the right value and disables the button from the start. If time remains, onCreate calls runTimer with that remainder. The early return after JumpToLancherActivityIfNotInit stays first, so a redirected launch never touches the saved state. onSaveInstanceState writes the end time only while `counting` is true and writes 0 otherwise, so a finished countdown is not brought back.

The edge cases come from the arithmetic. With no saved state, restoreCountdown returns 0 and the screen behaves as it does today on a fresh launch: enabled button, original label. If the saved end time is already in the past, for instance because the activity sat in the background longer than the countdown, the remainder is zero or negative. `counting` becomes false, `countdownEndAt` is reset to 0, and no timer starts. If the remainder is positive but under a second, runTimer shows "0秒" and finishes almost at once, which matches what the existing tick text would show at the tail of a normal countdown.

Here are two concrete inputs. Suppose a user taps at elapsedRealtime 100000 and rotates at 117700. Today the new instance shows an enabled "获得验证码" and the countdown is gone. With the new lines, the saved end time is 160000, and if restore happens at 117700 the remainder is 42300 ms. The button is disabled straight away with "42秒", and ticks continue from there. For a double tap 30 ms apart today, two timers run and both write to the button. With the new lines, the first tap already leaves the button disabled with "60秒" and `counting` set to true, so the second tap has no effect.

One visible difference belongs in the description. Right after a tap the label now reads "60秒" at once, where today it jumps to whatever the first tick computes, normally "59秒" because a few milliseconds have passed by then. Everything else the user sees is the same: the same tick interval, the same seconds format, the same final label and enabled state, and back_btn still just finishes. startTimer(long) still exists with the same parameter, and the activity still launches and exposes getcodes_btn as a TextView, which is what the existing test code relies on.

A test should launch the activity, tap getcodes_btn, and assert that the button is disabled with the text "60秒" before any tick is processed. It should then recreate the activity, advance the clock, and check that the restored button is still disabled with the expected seconds. Another case should finish the countdown, recreate, and assert that the button is enabled with "获得验证码". A quick double tap should leave exactly one countdown running, which shows up as the label moving down by one second per tick rather than two writers fighting over it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,11 @@
         if (kmgActivity.JumpToLancherActivityIfNotInit(this))
             return;
         setContentView(R.layout.activity_forgetpassword);
+        long remaining = restoreCountdown(savedInstanceState);
         initView();
+        if (remaining > 0) {
+            runTimer(remaining);
+        }
     }
 
     @Override
@@ -46,6 +51,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时结束时间，重建后继续倒计时
+        outState.putLong(KEY_COUNTDOWN_END, counting ? countdownEndAt : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
@@ -55,11 +67,37 @@
     }
 
     private final long duration = 60;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
-     * Read only in initView, where it sets the button's starting enabled state; nothing shown sets
-     * it to true, so the button starts enabled.
+     * True while a countdown is running. runTimer sets it, onFinish clears it, and
+     * restoreCountdown sets it from saved state, so initView disables the button after the
+     * activity is recreated mid-countdown.
      */
     private boolean counting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * 恢复倒计时，返回剩余毫秒数（没有时返回0）
+     */
+    private long restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        counting = remaining > 0;
+        if (!counting) {
+            countdownEndAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
 
     private void initView() {
         // The shared layout shows ActivityForgetPassword's code button; this screen uses getcodes_btn.
@@ -71,7 +109,9 @@
         findViewById(R.id.getcodes_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTimer(duration);
+                if (!counting) {
+                    startTimer(duration);
+                }
             }
         });
         //返回按钮监听
@@ -89,23 +129,43 @@
      * 定时器
      */
     public void startTimer(long duration) {
-        // Each tick looks the button up again by id and shows whole seconds left, for example
-        // 42300 ms displays "42秒".
-        timer = new CountDownTimer(duration * 1000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + duration * 1000;
+        runTimer(duration * 1000);
+    }
+
+    /**
+     * Runs a countdown for the given milliseconds, replacing any countdown already running.
+     */
+    private void runTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        // Disable right away so a second tap before the first tick cannot start another timer.
+        showRemaining(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                findViewById(R.id.getcodes_btn).setEnabled(false);
-                ((TextView) findViewById(R.id.getcodes_btn)).setText((millisUntilFinished / 1000) + "秒");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Re-enables the button and restores its label so another countdown can be
                 // started.
+                counting = false;
+                countdownEndAt = 0;
                 findViewById(R.id.getcodes_btn).setEnabled(true);
                 ((TextView) findViewById(R.id.getcodes_btn)).setText("获得验证码");
             }
         }.start();
     }
+
+    private void showRemaining(long millis) {
+        // Looks the button up again by id and shows whole seconds left, for example
+        // 42300 ms displays "42秒".
+        findViewById(R.id.getcodes_btn).setEnabled(false);
+        ((TextView) findViewById(R.id.getcodes_btn)).setText((millis / 1000) + "秒");
+    }
 }
